A zone says nothing when subbasin names or cell data fail to line up. Adding a subbasin whose name differs only in letter case from one already present is silently ignored, a cell data lookup with that other spelling just gives null, and missing cell data, or data for a name the zone does not list, is stored without a word. Someone chasing a missing zone average has nothing to go on. These situations should leave log messages naming the zone and the subbasin. Ordinary use, including lookups before data is loaded, should stay quiet, and results must not change.

The class treats subbasin names in two ways. addSubbasinName compares with equalsIgnoreCase, and its comment says the first spelling wins, so a later "UPPER" after "Upper" simply returns. getSubbasinCellData, by contrast, asks _subbasinCellMap for the exact string. Each rule is reasonable alone, but where they meet a name can be accepted as already present and still find no cell data. Nothing records that, and the null looks the same as data that has not been loaded yet.

The store side is just as quiet. setSubbasinCellData puts whatever it receives into the map. MfpRun checks whether getSubbasinCellData gives null and, if it has an hms object, passes the result of hms.getSubbasinCellData straight into the setter. If that result is null, the zone holds a null entry and the next lookup looks like a first one. Whether the hms call can really give null still has to be checked, but this is the one spot where the zone could say so.

I want messages at the points where the information is lost, not a change to the matching rules. Making the map ignore case would remove one mismatch, but it would change what lookups return, and diagnostics should not do that. Throwing from the setter would be worse, because a compute that goes through today could stop. So every return value and every stored entry stays as it is, and only log records are added, through java.util.logging, which needs no new dependency.

The hard part is avoiding noise. MfpRun tests for null as its normal way of deciding what to load, so a warning on every miss would fire for each subbasin on a first compute and soon be ignored. A miss should therefore warn only if the zone lists the same name in different letter case and there is non-null data under that listed spelling. Likewise addSubbasinName should speak only when the spellings really differ, since adding an identical name twice loses nothing. I make that one INFO, as keeping the first spelling is intended, and the cell data messages WARNING.

Take a zone named "North" holding "Upper", with cell data stored under "Upper". Today addSubbasinName("UPPER") returns silently and getSubbasinCellData("UPPER") returns null. With the new lines the add still returns without touching the list, but logs at INFO that "UPPER" is ignored in favour of "Upper". The lookup still returns null, and a WARNING says that the data is held under "Upper". Before anything is loaded, both getSubbasinCellData("Upper") and getSubbasinCellData("UPPER") return null without a message.

For the search on a miss I walk _subbasinNameList and not the map's entries. The listed spelling is the one that matters, and walking the map could fail if something else were filling it at the same moment, which a plain get does not risk in the same way. The scan runs only on a miss. Data stored under a spelling that is not in the list is outside its reach, but the setter already warns about that when the data arrives, so it does not go unreported.

Null names need care, because a null key gives null from the map today and must not start throwing. The scan is skipped for a null name, and the comparison is called on the requested name, so a null list element compares as false. In the setter, contains copes with null as well. The messages go through MessageFormat patterns, where a lone apostrophe would disturb the placeholders, so I quote names with double quotes only. The logger is static, so it adds nothing to each zone's own state.

A test can attach a handler to the logger for Zone and pin the cases down: one INFO for a case variant and none for an exact repeat; a WARNING when null is stored, and another when data is stored for an unlisted name; a WARNING for a lookup in the other case once data exists, and silence before that. Each case should also assert the returned value or the list contents, so that the diagnostics are shown to leave behaviour alone.

@@ -17,6 +17,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Stores a zone's name, its subbasin names and its grid cell data.
@@ -37,6 +39,11 @@
 
 public class Zone implements Cloneable {
     /**
+     * Reports subbasin names and cell data that do not line up; it never affects results
+     */
+    private static final Logger LOGGER = Logger.getLogger(Zone.class.getName());
+
+    /**
      * Name of the zone
      */
     private String _name = null;
@@ -179,6 +186,12 @@
 		// keeps only "Upper".
 		for (String name:_subbasinNameList) {
 			if (name.equalsIgnoreCase(subbasinName)) {
+				// An exact repeat loses nothing, so only a different spelling is reported.
+				if (!name.equals(subbasinName)) {
+					LOGGER.log(Level.INFO,
+							"Zone \"{0}\": subbasin \"{1}\" ignored, already present as \"{2}\"",
+							new Object[]{_name, subbasinName, name});
+				}
 				return;
 			}
 		}
@@ -207,10 +220,38 @@
 
     public SubbasinCellData getSubbasinCellData(String subbasinName) {
         // Returns null until ZoneAverageComputer has loaded cell data for this exact name.
-        return _subbasinCellMap.get(subbasinName);
+        SubbasinCellData cellData = _subbasinCellMap.get(subbasinName);
+        if (cellData == null && subbasinName != null) {
+            logOtherSpelling(subbasinName);
+        }
+        return cellData;
+    }
+
+    /**
+     * Warns when a lookup found nothing although the zone holds cell data for the same name in
+     * different letter case. Any other miss stays quiet, since it is normal before data is loaded.
+     */
+    private void logOtherSpelling(String subbasinName) {
+        for (String name : _subbasinNameList) {
+            if (subbasinName.equalsIgnoreCase(name) && _subbasinCellMap.get(name) != null) {
+                LOGGER.log(Level.WARNING,
+                        "Zone \"{0}\": no cell data for subbasin \"{1}\", but there is for \"{2}\"",
+                        new Object[]{_name, subbasinName, name});
+                return;
+            }
+        }
     }
 
     public void setSubbasinCellData(String subbasinName, SubbasinCellData cellData) {
+        if (cellData == null) {
+            LOGGER.log(Level.WARNING, "Zone \"{0}\": null cell data stored for subbasin \"{1}\"",
+                    new Object[]{_name, subbasinName});
+        }
+        else if (!_subbasinNameList.contains(subbasinName)) {
+            LOGGER.log(Level.WARNING,
+                    "Zone \"{0}\": cell data stored for subbasin \"{1}\", which is not among {2}",
+                    new Object[]{_name, subbasinName, _subbasinNameList});
+        }
         _subbasinCellMap.put(subbasinName, cellData);
     }
 }
